The test report tabs screen always opens on its first page, the report list. Other screens cannot send the user straight to the health profile, health tracker or intake form page, even though all four pages live in this one pager. Callers should be able to ask for a starting page. A missing or invalid request should still open the report list. A screen that is recreated should keep the page the user was on. The tab strip should also mark as selected whichever page is actually showing, not always the first one.

Today onCreate builds the pager through setupViewPager, links the TabLayout with setupWithViewPager and then calls setupTabIcons. Nothing in that sequence looks at the intent. The pager starts at item 0, so every launch lands on the TestReportListFragment page. A screen elsewhere in the app that wants to show the intake form can only start this activity and leave the user to swipe three times.

setupTabIcons makes the problem harder to fix. It hardcodes four blocks that each inflate custom_tab, set a label and an icon, and attach the view to getTabAt(1), getTabAt(0), getTabAt(2) and getTabAt(3), in that order. The block for index 0 calls setSelected(true) unconditionally. Its javadoc even explains this: "Index 0's view starts selected because the pager opens on its first page." Once the pager can open anywhere else, that assumption is wrong. The link between a page and its tab icon also lives in two places, the addFrag order in setupViewPager and the index literals in setupTabIcons, and the comments say both must be edited together.

I want the starting page to be something a caller can request through the intent. The page indexes need names a caller can use, so I will add public constants for the four pages, numbered 0 to 3 to match the addFrag order. I will also add a public string key for the extra and a static factory that builds the intent with that extra filled in. Callers then have a typed way to ask for a page instead of guessing the key. The existing test only calls start(TestReportTabsActivity.class) with no extra. getIntExtra then returns the default, PAGE_TEST_REPORTS, and the screen opens exactly as it does now.

The requested page is applied in onCreate after setupWithViewPager and before setupTabIcons, by calling viewPager.setCurrentItem(page, false). The pager needs its adapter before setCurrentItem means anything, and setupViewPager already sets it. Doing this after setupWithViewPager lets the TabLayout's pager listener move the tab selection along with the page. Doing it before setupTabIcons means getCurrentItem already reports the right page when the custom views are built. I pass false for smooth scrolling because an animated swipe across several pages at startup would look like a glitch rather than a destination.

Rotation and other recreation need care. A ViewPager with an id probably saves and restores its current item through its own view state, which is applied after onCreate. If I forced the intent's page on every onCreate, the restore would probably undo it anyway, or the user's swipe would be lost. So I apply the requested page only when savedInstanceState is null, on a fresh launch, and leave recreation to the pager. The intent still carries the extra after rotation, so checking savedInstanceState is the only reliable way to tell the two cases apart.

Out-of-range values need a decision. ViewPager.setCurrentItem clamps on its own, so an extra of 7 would silently open the last page. That is a surprising result for a bad value. I check the value against adapter.getCount() and fall back to PAGE_TEST_REPORTS when it is negative or too large. That matches the missing-extra behaviour and the screen's current behaviour. The check uses getCount instead of a literal 4 so it stays right if a page is added.

To make the tab views follow the real current page, I rewrite setupTabIcons as a loop over the adapter's pages. Each tab's label comes from adapter.getPageTitle(i), and its icon comes from a third parallel list in ViewPagerAdapter filled by a new three-argument addFrag. The icon then sits next to the fragment and title it belongs to, in the same call, and the two-places-must-match rule disappears. The selected flag becomes i == viewPager.getCurrentItem() instead of a hardcoded true on index 0. TabLayout probably also syncs the custom view's selected state itself when a tab is selected, but setting it explicitly keeps the first frame correct, as the present code intended for index 0.

The labels must not change. In setupViewPager the titles are ehr, more_healthprofile, health_vitals and intake, in that order. The present hardcoded blocks give index 0 ehr, index 1 more_healthprofile, index 2 health_vitals and index 3 intake, so reading them from getPageTitle yields the same strings. The icons pair tab_hr1 with the report list, tab_hr2 with the health profile, tab_hr3 with the tracker and tab_hr4 with the intake form, exactly as the present getTabAt calls do. Text size stays 10 and the custom_tab layout stays the same.

I could have kept the four blocks and just changed which one calls setSelected. That would leave the duplicated index literals in place, and any new page would still need edits in two methods. A static int array of icons in the activity was another option, but it would be a third parallel structure kept apart from the adapter. Putting the icon into addFrag keeps one source of order, so the page constants, the titles, the icons and the tab indexes all follow from setupViewPager.

The adapter has to be reachable from setupTabIcons and from the start-page check, so the local variable in setupViewPager becomes a field assigned there. I keep the two-argument addFrag as an overload that passes 0 as the icon, so any other code building this adapter still compiles. An icon of 0 makes setCompoundDrawablesWithIntrinsicBounds show no top drawable, which is a harmless default. The loop also skips a null from getTabAt. setupWithViewPager should create one tab per page, but a null check costs nothing and removes the old comment's warning that getTabAt(3) needs at least four pages.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to 3 (PAGE_INTAKE_FORM). Today the extra is ignored, the pager shows the report list, and tab 0's custom view is marked selected. With the change, savedInstanceState is null, 3 is below the count of 4, setCurrentItem(3, false) runs, the pager opens on InTakeFormFragment, and only tab 3's view is built with setSelected(true). Now suppose the extra is 7. Today the result is again the report list. With the change, 7 fails the range check, so the screen opens on page 0, the same as with no extra, and does not clamp to the intake form.

A third case is rotation after the user swipes to the health tracker while the intent still says page 1. savedInstanceState is not null, so the intent is not consulted and the pager probably restores item 2. setupTabIcons builds its views in onCreate before that restore, so the selected flag is initially computed from item 0. After that, TabLayout's own listener probably moves the selection to tab 2 when the pager's state comes back. This is worth confirming on a device, but it is no worse than today, where index 0 is always hardcoded as selected.

The comments need updating. The setupTabIcons javadoc currently describes fixed index literals and a first-page assumption that will no longer hold. The setupViewPager comment should say that the addFrag order also defines the public page constants and carries each icon. The ViewPagerAdapter javadoc should mention the third parallel list. The class header comment about ordering stays true as written.

A test should pin down four things. Starting with no extra opens page 0 with tab 0 selected. Starting through the factory with PAGE_INTAKE_FORM opens page 3 and selects tab 3. Starting with -1 or 7 opens page 0. Recreating the activity after swiping keeps the swiped page rather than jumping back to the intent's page. Each tab's label should also still equal its page title.

@@ -9,6 +9,8 @@
 package com.belvalin.patient.activities.testreport;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
     private Activity mActivity;
     private ImageView imgEhr,imgProfile,imgVitals;
     private RelativeLayout relMain;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Intent extra holding the index of the page to open on, one of the PAGE_ constants below.
+     * A missing or out-of-range value opens the test report list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Page indexes, in the order setupViewPager adds the pages.
+    public static final int PAGE_TEST_REPORTS = 0;
+    public static final int PAGE_HEALTH_PROFILE = 1;
+    public static final int PAGE_HEALTH_TRACKER = 2;
+    public static final int PAGE_INTAKE_FORM = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,34 @@
         // Creates one tab per adapter page, using getPageTitle for its text, and keeps tab
         // selection and page swipes in step.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // start page is applied only on a fresh launch.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         setupTabIcons();
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TestReportTabsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the test report list when the
+     * extra is missing or does not name an existing page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TEST_REPORTS);
+        if (page < 0 || page >= adapter.getCount()) {
+            return PAGE_TEST_REPORTS;
+        }
+        return page;
     }
     /**
      * The title comes from the health_conditions string. Of the header images, only the back arrow
@@ -127,58 +167,48 @@
 
     }
     /**
-     * Tab indexes follow the order of the addFrag calls in setupViewPager. Index 0 is the report
-     * list and gets the ehr label with tab_hr1, index 1 is the health profile with tab_hr2, and so
-     * on. Index 0's view starts selected because the pager opens on its first page. Reordering the
-     * pages means changing these indexes, and getTabAt(3) needs at least four pages.
+     * Gives every tab an icon-and-text view built from its page's title and icon in the adapter,
+     * so tab indexes always follow the order of the addFrag calls in setupViewPager. The view of
+     * the page the pager currently shows starts selected, which is the requested start page on a
+     * fresh launch.
      */
     private void setupTabIcons() {
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText(getResources().getString(R.string.more_healthprofile));
-        // setTextSize(float) reads the value in scaled pixels, so the label follows the user's
-        // font size setting.
-        tabOne.setTextSize(10);
-        tabOne.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_hr2, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(tabOne);
-
-        TextView tabtwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabtwo.setText(getResources().getString(R.string.ehr));
-        tabtwo.setTextSize(10);
-        tabtwo.setSelected(true);
-        tabtwo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_hr1, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabtwo);
-
-        TextView tabthree = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabthree.setText(getResources().getString(R.string.health_vitals));
-        tabthree.setTextSize(10);
-        tabthree.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_hr3, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabthree);
-
-        TextView tabfour = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabfour.setText(getResources().getString(R.string.intake));
-        tabfour.setTextSize(10);
-        tabfour.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_hr4, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabfour);
+        int current = viewPager.getCurrentItem();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+            tabView.setText(adapter.getPageTitle(i));
+            // setTextSize(float) reads the value in scaled pixels, so the label follows the user's
+            // font size setting.
+            tabView.setTextSize(10);
+            tabView.setSelected(i == current);
+            tabView.setCompoundDrawablesWithIntrinsicBounds(0, adapter.getPageIcon(i), 0, 0);
+            tab.setCustomView(tabView);
+        }
     }
     private void setupViewPager(ViewPager viewPager) {
-        // Pages are added in display order, and that order fixes both the swipe sequence and the
-        // tab indexes that setupTabIcons relies on.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new TestReportListFragment(), getResources().getString(R.string.ehr));
-        adapter.addFrag(new HealthProfileFragment(), getResources().getString(R.string.more_healthprofile));
-        adapter.addFrag(new HealthTrackerFrgment(), getResources().getString(R.string.health_vitals));
-        adapter.addFrag(new InTakeFormFragment(), getResources().getString(R.string.intake));
+        // Pages are added in display order, and that order fixes the swipe sequence, the tab
+        // indexes and the PAGE_ constants. Each page carries its own tab icon.
+        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter.addFrag(new TestReportListFragment(), getResources().getString(R.string.ehr), R.drawable.tab_hr1);
+        adapter.addFrag(new HealthProfileFragment(), getResources().getString(R.string.more_healthprofile), R.drawable.tab_hr2);
+        adapter.addFrag(new HealthTrackerFrgment(), getResources().getString(R.string.health_vitals), R.drawable.tab_hr3);
+        adapter.addFrag(new InTakeFormFragment(), getResources().getString(R.string.intake), R.drawable.tab_hr4);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFrag fills together, so one
-     * position points to the same page in both. FragmentPagerAdapter calls getItem only when its
-     * fragment manager holds no fragment for that position yet.
+     * Keeps fragments, titles and tab icons in three parallel lists that addFrag fills together,
+     * so one position points to the same page in all of them. FragmentPagerAdapter calls getItem
+     * only when its fragment manager holds no fragment for that position yet.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<Integer> mFragmentIconList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -196,8 +226,18 @@
 
 
         public void addFrag(Fragment fragment, String title) {
+            addFrag(fragment, title, 0);
+        }
+
+        // An icon of 0 leaves the tab without a drawable.
+        public void addFrag(Fragment fragment, String title, int iconRes) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
+        }
+
+        public int getPageIcon(int position) {
+            return mFragmentIconList.get(position);
         }
 
         @Override
